The contact card tests lump unrelated behaviour together. One test covers the field list, the favourite star and opening today's trail, so a failure in an early part hides everything after it. The trail is only ever opened by one of the two viewers who are expected to see its link. The check that closing a card stops locating would also pass if locating never began. I want each behaviour to fail on its own, both viewers covered, more cases of people looking at their own card, and closing checked with and without a known device position. No existing check may be lost.

The first test is three tests in one body. It signs in, places the device, opens a card, compares its texts, waits for the trail link, clicks the favourite icon twice, and then records a position for today to follow the trail. JUnit stops a method at its first failed assertion, so the order of those parts decides what a broken build tells us.

Take a concrete failure: the first click on the star leaves `txl_sc` in place instead of switching to `txl_ysc`. Under the present lines the method ends there, and nothing is learned about the trail, though the two have no evident connection. Once the parts are separate, the favourite test fails alone, while the field test and the trail tests still give their own answers.

The simplest remedy would be to keep one method and collect the errors, for instance with a JUnit rule. I decide against that because the parts also need different set-ups. Only the trail part has a clear use for a device position, yet today the fields and the star run with one as well. Separate methods let each state just what it needs, and their names say what broke.

The field test therefore keeps the sign-in, the short number and the comparisons, and loses the location set-up. I am fairly confident the list does not depend on a position, because the closing test opens the same card for the same viewer without placing the device, and the shared `open` helper probably returns only once the list is there.

The favourite test opens its own card and lets pending work settle before touching the star. The present body waits for the trail link first, which incidentally gives late replies time to land, and `settle()` keeps that margin without tying the star to the trail. I also pin two things that are only implied now: the icon starts as `txl_sc`, and clicking it starts no other screen. The starting icon is an inference from the fact that the first click leads to `txl_ysc`, so it is the assertion to watch on the first run.

For the trail, the table of viewers says that both 13800000002 and 13800000004 see the link on the card of 13800000001. Only the first of them ever clicks it. A visible link that leads nowhere for the second viewer would pass today. I move the opening steps into a helper that takes the viewer's number and call it from two tests, so whatever that body goes on to check applies to both.

I prefer two small tests over a loop inside one, for the same reason I split the big one: a failure for the first viewer should not conceal the second. The helper also asserts that no screen has been started before the click, so an intent found later must come from the link and not from opening the card. I expect the second viewer to get the same result, but that rests on the link being a real promise and has to be confirmed by running it.

The table itself has one case of somebody viewing his own card, 13800000002, and expects no link. The method name says the link is for others only, so the rule should hold for every viewer. I add 13800000001 and 13800000004 on themselves, both expecting `false`. The latter is the more interesting, since he does get the link for somebody else: code that looked only at the company and forgot to exclude the viewer would show it to him, and the present table would not notice.

That loop also leaves every card it opens alive. Each pass signs in as another person while earlier cards may still be locating, so work from one case could run during the next. Calling `controller.destroy()` at the end of each pass closes the card after its assertions have been made. The closing test already destroys a card in this state, opened without a position and settled, so this asks nothing new of the screen.

The closing test has a quieter gap. It destroys the card, idles the main looper and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. That is also the value when nothing was ever scheduled. If the card stopped locating altogether, the reading would be zero before and after, and the present test would pass. With an assertion before `destroy()` that the value is not zero, that same situation fails at once, with a message saying why. This assumes the pending search shows up as a delayed task on the main looper, which the existing check already implies, since otherwise it could never fail.

The other side of closing is a card opened while the device does have a position. I add a test that places the device, waits for the link, closes the card and expects nothing left on the looper. I do not assert that something is scheduled beforehand there, because with a position at hand the search may already have finished, and either state is legitimate. What matters is that nothing survives the close.

Two tests paths now need a device position, so the permission grant and the last known location go into one helper that takes latitude and longitude. The trail tests pass 31.23 and 121.47, the same values as now. Beyond that only two more static imports are needed, `assertNotEquals` and `assertNull`. Nothing outside the tests changes, and every comparison made today is still made, only in a method whose name matches it.

@@ -1,6 +1,8 @@
 package com.ixlerix.attenceapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,14 +37,8 @@
 	private ActivityController<AddressListDetailMsgActivity> controller;
 
 	@Test
-	public void showsTheAllowedFieldsTogglesFavouriteAndOpensTodaysTrailOfASubordinate() throws Exception {
+	public void showsTheAllowedFieldsAndTheSexIcon() throws Exception {
 		login("13800000002");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		server.store().user("1").addProperty("shortNum", "6012");
 		AddressListDetailMsgActivity card = open("13800000001");
 		assertEquals("张伟", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
@@ -50,13 +46,39 @@
 		assertEquals("姓名 张伟,短号 6012,手机号码 13800000001,昵称 阿伟,岗位名称 安卓工程师,办公地址 上海市黄浦区人民大道200号8楼,工号 YQ0012,"
 				+ "办公电话 021-63210012,性别 男,邮件地址 zhangwei@yiqin.example,QQ 100000001,微信 zhangwei_sh,民族 汉族,籍贯 江苏南京,"
 				+ "出生日期 1990-03-07,婚姻状况 未婚,紧急联系人 13900000001", fields(card));
-		waitFor(() -> card.findViewById(R.id.tv_see_trail).getVisibility() == View.VISIBLE);
+	}
 
+	@Test
+	public void togglesFavouriteOnAndOffWithoutLeavingTheCard() throws Exception {
+		login("13800000002");
+		AddressListDetailMsgActivity card = open("13800000001");
+		settle();
 		ImageView favourite = card.findViewById(R.id.iv_collection);
+		assertEquals("before any click", R.drawable.txl_sc, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 		favourite.performClick();
 		assertEquals(R.drawable.txl_ysc, shadowOf(favourite.getDrawable()).getCreatedFromResId());
 		favourite.performClick();
 		assertEquals(R.drawable.txl_sc, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+		assertNull(shadowOf(card).peekNextStartedActivity());
+	}
+
+	@Test
+	public void opensTodaysTrailOfASubordinate() throws Exception {
+		opensTodaysTrailAs("13800000002");
+	}
+
+	@Test
+	public void opensTodaysTrailForTheOtherViewerWhoIsShownTheLink() throws Exception {
+		opensTodaysTrailAs("13800000004");
+	}
+
+	/** 以该手机号的人登录，从 13800000001 的名片打开他今天的轨迹 */
+	private void opensTodaysTrailAs(String viewer) throws Exception {
+		login(viewer);
+		placeDevice(31.23, 121.47);
+		AddressListDetailMsgActivity card = open("13800000001");
+		waitFor(() -> card.findViewById(R.id.tv_see_trail).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(card).peekNextStartedActivity());
 
 		LocationApi.addLocation(server.store(), server.store().user("1"), "", "121.473701,31.230416", DateUtils.getSystemTime("yyyy/MM/dd") + " 09:00:00");
 		settle();
@@ -72,7 +94,8 @@
 	@Test
 	public void showsTheTrailLinkOnlyForOthersInDepartmentsTheViewerTracksOrApprovesOrInHisOwnCompany() throws Exception {
 		String[][] cases = { { "13800000002", "13800000001", "true" }, { "13800000002", "13800000003", "false" },
-				{ "13800000001", "13800000002", "false" }, { "13800000002", "13800000002", "false" }, { "13800000004", "13800000001", "true" } };
+				{ "13800000001", "13800000002", "false" }, { "13800000002", "13800000002", "false" }, { "13800000004", "13800000001", "true" },
+				{ "13800000001", "13800000001", "false" }, { "13800000004", "13800000004", "false" } };
 		server.store().list("addressSet").remove(0);
 		for (String[] c : cases) {
 			login(c[0]);
@@ -80,6 +103,7 @@
 			settle();
 			assertEquals(c[0] + " " + c[1], c[2].equals("true") ? View.VISIBLE : View.GONE, card.findViewById(R.id.tv_see_trail).getVisibility());
 			assertEquals("", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+			controller.destroy();
 		}
 	}
 
@@ -88,9 +112,32 @@
 		login("13800000002");
 		open("13800000001");
 		settle();
+		assertNotEquals("the card is still locating", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		controller.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void closingTheCardOfALocatedDeviceLeavesNothingScheduled() throws Exception {
+		login("13800000002");
+		placeDevice(31.23, 121.47);
+		AddressListDetailMsgActivity card = open("13800000001");
+		waitFor(() -> card.findViewById(R.id.tv_see_trail).getVisibility() == View.VISIBLE);
+		settle();
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/** 授予定位权限，并把设备放在该经纬度 */
+	private static void placeDevice(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	/** 从通讯录打开该手机号的人的名片，等到字段列表出现 */
